Tapping a push notification should always bring the user into the app. Today a notification with an empty payload leaves the user on the blank handler screen, and one whose payload is not JSON, or has missing or undecodable extras, opens nothing at all. In all these cases the app should open as an ordinary launch, without the push action or push data, and the handler screen should close. The open should still be reported whenever the payload itself is readable JSON. Unreadable payloads and failures to open should be distinguishable in the log. Notifications that already work must behave as before.

A tap on a notification is a request to open the app, and the message it carries is an extra on top of that. The present code has this the wrong way round. It treats the message as a precondition, so any defect in the payload costs the user the launch as well. I want to separate the two, so that the launch always happens and the message is attached when there is one to attach.

There are two distinct failures today. The first is the empty payload: when `uri` is null or empty, `handleNotificationOpened` returns at once, and `finish()` sits further down, past that return. The activity has nothing to show and stays in front until the user backs out of it. The second is the large `try` block. It resets the activity stack, prepares the launch intent, parses the JSON, reads the extras and only then starts the activity. An exception from any parsing step jumps to the catch, which logs and moves on to `finish()`. The user taps, and nothing opens.

The second case is arguably worse than it looks, because `DutaApplication.instance.resetActivityStack()` runs before the JSON is parsed. Going by its name, it probably closes the screens the app already has open. If so, a malformed push tapped while the app is running takes the user out of where they are and offers nothing in return. Once a launch always follows the reset, unless launching itself fails, that sequence makes sense again.

Take a payload of `{"msg_id":"42","rom_type":0}`, which has no `n_extras`. Under the present lines the JSON parses and `msgId` becomes "42", then `getString(notificationExtrasKey)` throws, the log gets "parse notification error", no activity starts and message 42 is never reported. Under the new lines the same log text is written, the launch intent keeps whatever action it had, the app starts, and the open is reported with "42" and a rom type of 0.

Now take an intent with neither a data URI nor the extra, so `uri` is null. Today "msg content is null" is logged and the method returns with the activity still alive. Afterwards `parseNotification` gives null without logging a parse error, the app starts without a push action, nothing is reported because there is no message id to report, and the activity finishes. A payload of plain text such as `hello` follows the same route, except that the parse failure is logged.

The smallest remedy would be a `finish()` before the early return, but that only swaps a blank screen for a tap that does nothing. Another would be to start the app from the catch block. I don't like that one, because the catch also covers `startActivity` and the report: an exception from reporting would then launch the app a second time, and a launch that had just failed would be tried again from inside the handler. Handling the parse errors where they arise keeps a single launch path and leaves the outer catch with launch and report failures only.

So I split the parsing into two steps, each containing its own errors. `parseNotification` turns the payload into a `JSONObject` or null. `addPushMessage` decodes the extras and, only once that has succeeded, sets `pushAction` and puts "data" on the intent. The order inside it matters: today the action is set before anything is parsed, and if I kept that order a failed decode would leave an intent that claims to be a push but carries no message. Whatever receives the intent probably takes the action as a signal to read "data", so the two should arrive together or not at all.

One subtle case is `JsonUtils.fromJson` returning null instead of throwing, which it may do for an empty extras string. At present that still launches with the push action and a null "data" value. I keep that result by letting the absence of an exception, not a non-null message, decide whether the intent is marked. Checking for null would be tempting, but it would quietly alter a launch that goes through today, and the receiving side would need looking at first.

Reporting hangs on the payload alone. If the JSON parses, the user has opened an identifiable notification, whether or not its extras make sense, so the report belongs there. It stays after `startActivity`, so a failed launch is still not counted as an open. `optString` and `optInt` keep their lenient behaviour: a missing `msg_id` gives an empty string and a missing `rom_type` gives 0, just as they do now when the extras are valid. The consequence is that a bare `{}` now reaches the report with an empty id, which I accept as consistent with how a missing id is already treated.

The log needs a small adjustment too. One text currently stands for every failure in the block, so a launch that cannot be started reads as a parse error. I keep "parse notification error" for the two parsing steps and use "open notification error" in the outer catch. I leave the catches at `Throwable`, in line with the existing handling, since decoding goes through a helper whose exception types I would otherwise have to check.

For a well-formed push, the intent ends up with the same action and the same "data" value, and the report gets the same id and rom type. An existing Robolectric test builds this activity from a push intent and asserts that the started intent's action equals `pushAction`, so the constant stays public with its value untouched. Several comments do stop being true, namely the class overview, the description of `pushAction`, and the remark that `finish()` is missed on the early return, so they have to be brought into line.

Tests should pin the fallback from each direction: no payload, text that is not JSON, and JSON without `n_extras`. Each should start exactly one activity whose action is not `pushAction` and which has no "data" extra, and each should leave the handler finishing. The third should also check that the report goes out with the given message id, while the first two check that none does. A valid payload beside them, asserting the action and the "data" extra together, guards the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification. onCreate reads the payload from the intent's data URI, or,
  * if that is empty, from the "JMessageExtra" extra. It parses the payload as JSON and relaunches
- * the app with a push action and the decoded extras, then reports the open to JPush. Any error
- * while parsing or launching is only logged. An empty payload returns early, before finish() is
- * reached.
+ * the app with a push action and the decoded extras. If the payload or its extras cannot be read,
+ * the app is opened without them, as an ordinary launch. The open is reported to JPush whenever the
+ * payload itself is valid JSON. Errors are only logged, and the activity finishes in every case.
  */
 package com.raldaro.activity.activity;
 
@@ -30,10 +30,27 @@
     private static final String notificationContentKey = "n_content";
     private static final String notificationExtrasKey = "n_extras";
     /**
-     * Public action string set on the relaunch intent built in handleNotificationOpened.
+     * Public action string set on the relaunch intent once the notification's extras are decoded.
+     * A relaunch without readable extras does not carry it.
      */
     public static final String pushAction = "com.sheguo.sheban.push";
 
+
+    /**
+     * Parses the notification payload. Returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseNotification(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(payload);
+        } catch (Throwable err) {
+            Logger.log(logTag, "parse notification error");
+            return null;
+        }
+    }
 
     private void handleNotificationOpened() {
         Logger.log(logTag, "用户点击打开了通知");
@@ -51,14 +68,12 @@
         Logger.log(logTag, "msg content is " + uri);
 
 
-        // Empty payload: nothing is launched or reported.
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
+        // Null for an empty or unreadable payload: the app still opens, but nothing is reported.
+        JSONObject notification = parseNotification(uri);
 
         try {
-            // This runs inside the try, so a failure here is logged like a parse error and skips
-            // the launch.
+            // This runs inside the try, so a failure here is logged and skips both the launch and
+            // the report.
             DutaApplication.instance.resetActivityStack();
 
             Intent launch = getPackageManager()
@@ -68,19 +83,9 @@
             if (launch == null) {
                 launch = new Intent(this, LaunchActivity.class);
             }
-            launch.setAction(pushAction);
-
-            // Non-JSON input throws JSONException here, which the catch below absorbs.
-            JSONObject jsonObject = new JSONObject(uri);
-            String msgId = jsonObject.optString(msgIdKey);
-
-            // getString throws if "n_extras" is absent, so no activity is started in that case.
-            PushMessageResponse messageResponse = JsonUtils.fromJson(
-                    jsonObject.getString(notificationExtrasKey),
-                    PushMessageResponse.class
-            );
-
-            launch.putExtra("data", messageResponse);
+            if (notification != null) {
+                addPushMessage(launch, notification);
+            }
 
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // setFlags replaces the flags rather than adding to them, so this call alone decides
@@ -88,21 +93,43 @@
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(launch);
 
-            // optInt gives 0 when "rom_type" is missing, and the byte cast keeps only the low 8
-            // bits.
-            JPushInterface.reportNotificationOpened(
-                    this,
-                    msgId,
-                    (byte) jsonObject.optInt(romTypeKey)
+            // A parsed payload counts as an open even when its extras could not be decoded.
+            if (notification != null) {
+                // optInt gives 0 when "rom_type" is missing, and the byte cast keeps only the low
+                // 8 bits.
+                JPushInterface.reportNotificationOpened(
+                        this,
+                        notification.optString(msgIdKey),
+                        (byte) notification.optInt(romTypeKey)
+                );
+            }
+        } catch (Throwable err) {
+            Logger.log(logTag, "open notification error");
+        }
+
+        // Reached after success or a caught error, whatever the payload was.
+        finish();
+    }
+
+
+    /**
+     * Marks the launch intent as a push and attaches the decoded extras. The intent is left as it
+     * is when the extras are missing or cannot be decoded.
+     */
+    private void addPushMessage(Intent launch, JSONObject notification) {
+        try {
+            // getString throws if "n_extras" is absent, before the intent is touched.
+            PushMessageResponse messageResponse = JsonUtils.fromJson(
+                    notification.getString(notificationExtrasKey),
+                    PushMessageResponse.class
             );
+
+            launch.setAction(pushAction);
+            launch.putExtra("data", messageResponse);
         } catch (Throwable err) {
             Logger.log(logTag, "parse notification error");
         }
-
-        // Reached after success or a caught error, but not after the early return above.
-        finish();
     }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
